Some assignable UAT addresses do not follow the configuration repository. `socket` and `privacyPolicy` are looked up once, when the provider is built, so a value stored later never reaches them. `sqs` and `tnc` ignore the repository completely, although `amazon` and `termsAndCondition` serve the same built-in addresses and do honour it. The app can therefore use two different addresses for one purpose. All four should reflect the current configuration on every read until a caller assigns a value, and an assigned value must still win from then on. Building the provider should no longer query the repository.

The provider treats its assignable and its read-only addresses differently. A read-only property such as `termsAndCondition` or `amazon` has a getter that calls the repository on each access and uses a literal only when the result is null. The assignable ones have plain initializers, and an initializer runs exactly once, while the object is being built. That difference decides whether a configured value is ever seen.

For `socket` and `privacyPolicy` the initializer does call the repository, through `getSocket()` and `getPrivacyPolicy()`, but the answer is then frozen in the backing field. If the configuration arrives after construction, the frozen value is the built-in address, and nothing in this class refreshes it. The dependency graph constructs this class by passing it the bound `AppConfigRepository`, so the moment of construction depends on when something first needs the provider. I would not want the correctness of an address to depend on that.

For `sqs` and `tnc` the problem is simpler: their initializers are bare literals with no lookup. Each has a read-only counterpart with the same literal. `amazon` repeats the token address that `sqs` holds, and `termsAndCondition` repeats the terms page that `tnc` holds. The existing comments even say that the members of each pair can diverge. As soon as the repository returns a non-null value for `getAmazon()` or `getTermsAndCondition()`, one name gives the configured address and the other gives the built-in one.

The interface declares these four as `var`, so I cannot simply turn them into computed `val` properties. Callers probably assign some of them, and an assignment has to keep working as it does now: the value that was assigned is the value that is read back. What I need is a property that remembers an explicit assignment and otherwise resolves itself on each read.

I get that with a private nullable field per property, for example `assignedSocket`, which starts as null. The getter returns that field when it is non-null and otherwise resolves the address, and the setter stores into it. Null is a safe marker for "never assigned", because the public type is `String` and a Kotlin caller cannot assign null. An empty string is a legitimate assigned value and still wins, since the elvis operator tests only for null.

For `socket` and `privacyPolicy`, the rest of the getter is the expression that the initializer has today: the same repository call followed by the same literal. For `sqs` and `tnc` I read the counterpart property instead of calling the repository again. `sqs` falls through to `amazon`, and `tnc` falls through to `termsAndCondition`. This leaves one lookup and one literal for each pair, so the two names can differ only when a caller has deliberately assigned the mutable one.

Take `socket` as an example. Suppose `getSocket()` returns null while the provider is being built and returns "socket-b" afterwards. Under the present lines every read gives the built-in socket address, because the null was resolved at construction. Under the new lines a read before the change gives the built-in address and a read after it gives "socket-b". If a caller then assigns "socket-c", both versions return "socket-c" from that point, whatever the repository says later.

Now take `tnc`, with `getTermsAndCondition()` returning "terms-b" from the start. Today `termsAndCondition` gives "terms-b" while `tnc` gives the built-in terms page. With the new getter both give "terms-b". When the repository returns null, both give the built-in terms page, which is also what `tnc` gives today. The same reasoning applies to `sqs` and `amazon`.

I considered a property delegate that would hold the assigned value and a resolving lambda. It would save a few lines per property, but it needs a new class and a reflection import for only four members, and it hides the order of precedence behind another type. The read-only members here already spell out their lookup in the getter, so explicit getters and setters suit the class better. Refreshing the stored values from outside is no better, because every place that stores configuration would have to remember to do it.

A few consequences are visible to callers. Two consecutive reads of one of these four properties may now return different strings if the repository changes in between, so code that needs a stable address during one operation should read it once and hold it. Each unassigned read also costs a repository call, which is what the read-only properties already cost. Assigning a property its own current value pins it, because the setter cannot tell that assignment from any other.

Construction changes too. The repository is no longer queried while the object is being built, so it has to be ready only by the first read. If a repository call throws, the exception now surfaces at the read of `socket` or `privacyPolicy` and not during injection. I think that is the better place, but it is a real difference. A consumer that copies an address into its own client at start-up will still hold the old copy, and whether any consumer does so has to be checked separately.

The part I am least certain of is `sqs`. Its name differs from `amazon`, and I am inferring from the identical fallback, including its token path, that both mean the same endpoint. It should be confirmed that a configured `amazon` value is meant for readers of `sqs` as well. `sqsQuery` has a different address and nothing here pairs it with a lookup, so it stays a plain stored value.

Several comments become false and have to change with the code. The header says that all mutable properties get their value once and that the repository must answer at construction time. The class comment says that two initializers read the repository. The comments on `termsAndCondition` and `amazon` describe their counterparts as fixed or divergent. The private fields are declared directly beside the properties they serve, so that a reader finds the whole rule for one address in one spot.

A test should use a fake repository whose answers can be changed after the provider exists. For each of the four properties it should check the built-in address on null, the configured value after the fake changes, and the assigned value after an assignment followed by another change in the fake. It should assign an empty string once, to fix that this counts as an assignment. It should compare `sqs` with `amazon` and `tnc` with `termsAndCondition` while unassigned, and verify that assigning the mutable name leaves the read-only one alone. Finally, it should confirm that constructing the provider makes no repository call.

@@ -1,11 +1,20 @@
 /*
  * Supplies the base addresses the network layer uses for the UAT environment, mostly by asking
  * AppConfigRepository for a configured value and falling back to a built-in address when the
- * repository returns null. Two kinds of member exist. The mutable properties get their value once,
- * when the object is built, and keep it until a caller assigns a new one. The read-only properties
- * have getters that call the repository on every access, so they pick up repository changes
- * without rebuilding this object. The repository must therefore be ready to answer at construction
- * time, not only on first use.
+ * repository returns null. Three kinds of member exist:
+ *
+ * Most mutable properties get a fixed value when the object is built and keep it until a caller
+ * assigns a new one.
+ *
+ * The mutable properties socket, sqs, tnc and privacyPolicy store only what a caller assigns.
+ * Until that happens they resolve their address through the repository on every read; afterwards
+ * the assigned value wins, whatever the repository returns.
+ *
+ * The read-only properties cannot be assigned. Apart from docqtechOrigin, their getters call the
+ * repository on every access, so they pick up repository changes without rebuilding this object.
+ *
+ * Nothing queries the repository while this object is being built, so the repository has to be
+ * ready to answer only by the first read.
  */
 package com.qualetro.data.network.client.impl.url
 
@@ -14,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * The injected repository is read during construction by the socket and privacyPolicy
- * initializers, and again by every computed getter below.
+ * The injected repository is only stored during construction. It is read by the computed getters
+ * below, and by socket, sqs, tnc and privacyPolicy for as long as no caller has assigned them a
+ * value.
  */
 class UatNetworkUrlProviderImpl @Inject constructor(private val repository: AppConfigRepository) : NetworkUrlProvider {
 
@@ -29,23 +39,62 @@
     override var apiV2: String = "https://uat.backend.example"
     override var napi: String = "https://nestapi.uat.backend.example"
     override var socketV2: String = "https://socket.uat.backend.example"
-    /**
-     * The repository is queried once, at construction, so a socket value stored later is not seen
-     * here unless this property is reassigned. Only a null result selects the fallback; any
-     * non-null string, even an empty one, is kept.
-     */
-    override var socket: String = repository.getSocket() ?: "https://socket.uat.backend.example"
-    /**
-     * Fixed at construction with no repository lookup; amazon at the end of the class shares this
-     * fallback but consults the repository first.
-     */
-    override var sqs: String = "https://YOUR_API_ID.execute-api.ap-southeast-1.amazonaws.com/uat/ststoken"
+
+    /**
+     * The value a caller has assigned to socket, or null while nobody has. The other assigned
+     * fields below play the same part for the property that follows them.
+     */
+    private var assignedSocket: String? = null
+
+    /**
+     * An assigned value wins. Without one the repository is queried on every read, so a socket
+     * value stored later is seen here. Only a null result selects the fallback; any non-null
+     * string, even an empty one, is returned as it is.
+     */
+    override var socket: String
+        get() = assignedSocket ?: repository.getSocket() ?: "https://socket.uat.backend.example"
+        set(value) {
+            assignedSocket = value
+        }
+
+    private var assignedSqs: String? = null
+
+    /**
+     * Reads amazon at the end of the class until a caller assigns a value, so both names give the
+     * same configured address or the same fallback.
+     */
+    override var sqs: String
+        get() = assignedSqs ?: amazon
+        set(value) {
+            assignedSqs = value
+        }
+
     override var sqsQuery: String = "https://sqs.ap-southeast-1.amazonaws.com/YOUR_ACCOUNT_ID/VideoWatchLog-DLQ-Uat"
-    override var tnc: String = "https://uat.backend.example/termsandconditions"
-    /**
-     * Like socket, this is resolved once at construction and then kept, unlike the getters below.
-     */
-    override var privacyPolicy: String = repository.getPrivacyPolicy() ?: "https://uat.backend.example/privacypolicy"
+
+    private var assignedTnc: String? = null
+
+    /**
+     * Reads termsAndCondition until a caller assigns a value, so both names lead to the same page.
+     */
+    override var tnc: String
+        get() = assignedTnc ?: termsAndCondition
+        set(value) {
+            assignedTnc = value
+        }
+
+    private var assignedPrivacyPolicy: String? = null
+
+    /**
+     * Like socket, this prefers an assigned value and otherwise asks the repository on every read.
+     */
+    override var privacyPolicy: String
+        get() = assignedPrivacyPolicy
+            ?: repository.getPrivacyPolicy()
+            ?: "https://uat.backend.example/privacypolicy"
+        set(value) {
+            assignedPrivacyPolicy = value
+        }
+
     /**
      * These use the content scheme rather than http, so they name a content provider authority,
      * not a web server, and are never taken from the repository.
@@ -168,8 +217,9 @@
         get() = repository.getComment() ?: "https://id.uat.backend.example"
 
     /**
-     * Unlike tnc, which is fixed when the object is built, this getter checks the repository on
-     * every read and uses the same address as its fallback.
+     * This getter checks the repository on every read. tnc returns this value too until a caller
+     * assigns it one of its own; such an assignment does not affect this property. The fallback
+     * here therefore serves both names.
      */
     override val termsAndCondition: String
         get() = repository.getTermsAndCondition() ?: "https://uat.backend.example/termsandconditions"
@@ -273,8 +323,9 @@
         get() = repository.getNcp() ?: "https://api.uat.backend.example"
 
     /**
-     * Same fallback as sqs, but resolved through the repository on every read, so the two can
-     * diverge once the repository returns a non-null value.
+     * Resolved through the repository on every read. sqs returns this value too, so the two
+     * diverge only after a caller assigns sqs; such an assignment does not affect this property.
+     * The fallback here therefore serves both names.
      */
     override val amazon: String
         get() = repository.getAmazon() ?: "https://YOUR_API_ID.execute-api.ap-southeast-1.amazonaws.com/uat/ststoken"
